On devices running Android 13 or later, an app that targets that version can never hold the old storage permissions. The permission management page still judges storage by those two names, so it reports storage as missing even after the user has allowed every kind of media access in the system settings, and nothing the user does there changes that. Storage should count as granted once the app holds all the media access it declares, and as missing otherwise. Older devices, apps with a lower target, and apps that declare no media access must see what they see today.

`getDeniedPermissions` asks `PermissionUtils.findDeniedPermissions` about a fixed set of seven names and returns the answer unchanged. Two of those names are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From API level 33 on, the system no longer grants either of them to an app whose target SDK is 33 or higher. It offers `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead. The helper probably wraps the ordinary permission check, so on such a device both storage names come back as denied every time, and the present comment's promise that an empty list means all seven are granted describes a state that cannot be reached.

That matters on this page in particular, because its purpose is to show what is missing so that the user can put it right in the settings. A storage entry that stays missing whatever the user does there is misleading. It also hides a real difference, since a user who has allowed all media and a user who has allowed none get the same answer.

The simplest idea would be to add the three media names to the set. I decide against it because the returned names go to `mViewModel.getPermissionManagementData`, which turns them into item beans and probably recognises only the names it is given today. Unknown names could be ignored or could produce odd rows, and the storage pair would still be reported as denied. I keep the vocabulary as it is: media access only decides whether the two storage names stay in the list.

Dropping the storage pair outright on API level 33 and above would also be wrong. A user who has refused photo access would then see storage as fine. So the pair is removed only when `hasFullMediaAccess` is true, which requires at least one declared media permission and none of the declared ones denied. In every other case the list from the helper is returned as it came, and the storage names are still in it if the helper put them there.

Only declared permissions can count, because a permission absent from the manifest is always denied and has no switch in the settings. An app that declares images and video but not audio would otherwise never reach full access. I therefore read `requestedPermissions` from the package info and keep the names in `MEDIA_PERMISSIONS`. That array can be null when a package requests nothing, and `orEmpty` covers that. If the manifest declares no media permission at all, there is nothing better to judge by, so the result stays as it is now. Whether the merged manifest declares them still has to be checked, because the improvement only takes effect where it does.

The condition needs both the device version and the target version. An app that targets 32 and runs on an API level 33 device can still be granted the old storage permissions, so for that app the old names remain the right question. `isStorageSplitIntoMedia` checks `SDK_INT` and `targetSdkVersion` against 33, and if either is lower, `mDeclaredMediaPermissions` is empty and the old answer stands. I write the level and the media names as literals because the matching SDK constants exist only from compile SDK 33, and I do not want this page to depend on that.

Take an API level 33 device with target 33, where all three media permissions are declared and the user has granted them along with camera, location, microphone and contacts. The present lines return `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With the new lines, the second check over the media names finds nothing denied, both storage names are filtered out, and the result is an empty list.

Now take the same device with `CAMERA` and `READ_MEDIA_AUDIO` refused. The present lines return `CAMERA` and the two storage names, and the new lines return the same three, because one declared media permission is still denied. Partial photo access, which Android 14 offers, probably falls into the same case: the images permission itself is not granted, so storage remains missing. I think that is the honest answer for a page that reports whether access is complete.

The set of declared permissions is fixed for an installed build, so a lazy property that reads it once per activity is enough, and it uses the same unsynchronized mode as `mAdapter`. The grants themselves must not be cached, because the user changes them while the page is in the background. `hasFullMediaAccess` asks the helper again on each call, so a switch flipped in the settings is picked up the next time the list is built. The storage names move into `STORAGE_PERMISSIONS`, which is spread into the query at the same position and also used by the filter, so the two uses cannot drift apart and the order of the query does not change.

Tests should pin down the boundaries: device 32 with target 33, device 33 with target 32, and both at 33. For the last case they should cover no declared media permission, all declared ones granted, and one of them denied. Only the all-granted case may remove names, and it must leave every other denied name in place and in order.

@@ -4,11 +4,14 @@
  * list, and the lazy adapter is created on its first use in initView. onResume runs after
  * onCreate, so it rebuilds the list each time the page comes back into view, and a permission
  * changed in settings shows up on return. The ViewModel turns the list of denied permission names
- * into item beans.
+ * into item beans. Where the system has replaced the storage permissions with media permissions,
+ * the storage names in that list follow the media permissions that the app declares.
  */
 package com.torlanex.userimpl.ui.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,24 @@
  * Description：权限管理
  */
 internal class PermissionManagementActivity : BasicActivity<PermissionManagementViewModel>() {
+
+    private companion object {
+        // The level and the media names are literals because the SDK constants need compileSdk 33.
+        const val SDK_MEDIA_PERMISSIONS = 33
+
+        /** The storage names that this page reports to the ViewModel on every system version. */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /** The permissions that replace the storage permissions from Android 13 on. */
+        val MEDIA_PERMISSIONS = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
 
     override fun createViewModel(): PermissionManagementViewModel =
         ViewModelProvider(this).get(PermissionManagementViewModel::class.java)
@@ -74,22 +95,56 @@
      */
     private val mAdapter: PermissionManagementAdapter by lazy(LazyThreadSafetyMode.NONE) { PermissionManagementAdapter() }
 
+    /**
+     * The media permissions that the app declares, or an empty list where the storage permissions
+     * still apply. The declarations are fixed for an installed build, so one lookup is enough.
+     */
+    private val mDeclaredMediaPermissions: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        if (isStorageSplitIntoMedia()) findDeclaredMediaPermissions() else emptyList()
+    }
+
     private fun getPermissionManagementData(): List<PermissionManagementItemBean> {
         return mViewModel.getPermissionManagementData(getDeniedPermissions())
     }
 
     private fun getDeniedPermissions(): List<String> {
-        // Only the permissions from this fixed set that are not currently granted come back, so an
-        // empty list means all seven are granted.
-        return PermissionUtils.findDeniedPermissions(
+        // Only the permissions from this fixed set that are not currently granted come back. The
+        // storage pair can never be granted once media permissions replace it, so it is left out
+        // of the result when the app holds every media permission it declares.
+        val deniedPermissions: List<String> = PermissionUtils.findDeniedPermissions(
             this,
             Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            *STORAGE_PERMISSIONS,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS
         )
+        return if (hasFullMediaAccess()) {
+            deniedPermissions.filterNot { it in STORAGE_PERMISSIONS }
+        } else {
+            deniedPermissions
+        }
+    }
+
+    /**
+     * The system only stops granting the storage permissions when both the device and the app's
+     * target version have reached Android 13.
+     */
+    private fun isStorageSplitIntoMedia(): Boolean =
+        Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS &&
+            applicationInfo.targetSdkVersion >= SDK_MEDIA_PERMISSIONS
+
+    @Suppress("DEPRECATION")
+    private fun findDeclaredMediaPermissions(): List<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions.orEmpty().filter { it in MEDIA_PERMISSIONS }
+    }
+
+    private fun hasFullMediaAccess(): Boolean {
+        val mediaPermissions = mDeclaredMediaPermissions
+        // Without any declared media permission there is nothing to judge storage by.
+        return mediaPermissions.isNotEmpty() &&
+            PermissionUtils.findDeniedPermissions(this, *mediaPermissions.toTypedArray()).isEmpty()
     }
 }
